The usage-time-exceeded page prepares its views in steps that only work in one order. The click wiring and the back button's outline read view fields that an earlier step must already have filled, and only a comment says so. The fragment also holds on to all three views for its whole life, although they are needed only while the page is being built. Make the setup of the title, back button and open button independent of one another, with no view kept on the fragment. Colours, outline, click behaviour and the way callers create the page must stay the same.

The fragment has three private TextView fields, backButton, openButton and titleView. bindViews fills them, and applyBackground and setClickListeners take no arguments and read them back. That makes onCreateView a sequence with a hidden rule: bindViews has to run first. Nothing in the signatures says this. The header comment has to spell it out, which is a sign that the structure itself does not carry the information.

The fields are also wider than their use. titleView is assigned in bindViews and coloured a few lines further down in the same method, so as a field it does nothing a local could not do. openButton is looked up in one method only to receive a listener in another. backButton is the only one touched by three methods, and even that is all setup work finished before onCreateView returns root.

There is a lifetime side to it as well. A fragment instance can outlive its view, for example when the view is destroyed and later created again. With fields, the instance keeps pointing at the old title and buttons until bindViews overwrites them. I don't claim this causes a visible fault on this page, but references nobody needs after setup are better not held at all.

The shape I want is one method per view. setUpTitle finds and colours the title, setUpBackButton finds the back button, gives it its outline and its listener, and setUpOpenButton finds the open button and gives it its listener. Each takes root and keeps its view in a local. onCreateView then calls the three in a row, and a reader can see that each needs only the inflated root. The Chinese descriptions on the fields still say something useful, so they move to the methods that now own those views.

One alternative is to keep bindViews and clear the fields in onDestroyView. That deals with the lifetime but adds a second place to maintain and leaves the ordering rule where it is. Another is to turn only titleView into a local, which is tidy but leaves the two buttons with the same coupling. Passing the buttons from bindViews to the other steps does not work neatly either, since one method would have to hand back several views. Splitting by view rather than by kind of work avoids all of that.

I keep applyBackground as its own method because the note about the truncated stroke width belongs to it. It takes the back button as a parameter, and setUpBackButton calls it right after the lookup. Its body needs no change, because the parameter has the name the field had. The outline is still set before the click listener, as it is today.

Take a concrete case for the ordering. If someone moves setClickListeners() above bindViews(root) today, backButton is still null and backButton.setOnClickListener throws a NullPointerException the first time the page opens. In the new form, calling setUpOpenButton(root) before setUpTitle(root) gives the same page as any other order, because each method finds its own view. For the values themselves nothing moves: in day mode the title is parsed from #323232 and otherwise from #FFFFFF, both before and after. A 0.5dp stroke that converts to 0.8 is still cut to 0, and one that converts to 2.0 still gives 2.

The click behaviour stays as it is. The back listener still calls Navigator.initBaseUi(getContext()) and the open listener still calls Navigator.openJuvenileModel(v.getContext(), true). Neither listener body refers to the button fields, so turning the buttons into locals needs no captured variable. Outside this class, the hosting activity uses only TAG and newInstance(), and both stay as they are. The fields are private, so no other class depends on them. One thing to check is that BaseThemeFragment does not already declare an accessible method with one of the new names and the same parameter, since a private method cannot override it; that is unlikely, and the compiler would say so at once.

Two comments need to follow the code. The header currently explains that the later steps read the fields bindViews fills, which is no longer true, so it should say that each step looks up its own view. The remark about the title colour speaks of the moment when views are bound, and it should speak of the title being set up instead. It still matters that the colour is chosen once and not followed afterwards.

A test for this should create the fragment's view in day mode and in night mode and check the title colour in each, then click both buttons and check which navigation is asked for. Creating the view twice on the same instance is worth adding, with a check that the second view's buttons respond. All of these should hold today as well, which is the point of a change that only restructures the setup.

@@ -1,8 +1,8 @@
 /*
  * Shows the usage-time-exceeded page inside JuvenileModelLimitTipActivity. onCreateView inflates
- * the layout, binds the views and colors the title, draws the back button's outline and wires the
- * clicks, in that order, since the later steps read the fields bindViews fills. Its back button
- * hands off to Navigator.initBaseUi rather than finishing the host, and the open button goes to
+ * the layout and then sets up the title, the back button and the open button; each step looks up
+ * the one view it needs in the inflated root, so no step relies on another. The back button hands
+ * off to Navigator.initBaseUi rather than finishing the host, and the open button goes to
  * the juvenile mode page.
  */
 package com.welvavan.ui.juvenilemodel.juvenilelimitpage;
@@ -31,26 +31,18 @@
     public static final String TAG = "JuvenileOutTimeLimitFragment";
 
     /**
-     * 返回上一页
-     */
-    private TextView backButton;
-    /**
-     * 开启青少年模式
-     */
-    private TextView openButton;
-    /**
-     * 使用时长受限青少年模式标题
-     */
-    private TextView titleView;
-
-    /**
      * 创建 Fragment 实例
      */
     public static JuvenileOutTimeLimitFragment newInstance() {
         return new JuvenileOutTimeLimitFragment();
     }
 
-    private void setClickListeners() {
+    /**
+     * 返回上一页
+     */
+    private void setUpBackButton(View root) {
+        TextView backButton = root.findViewById(R.id.tv_back_previous);
+        applyBackground(backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +51,13 @@
                 Navigator.initBaseUi(getContext());
             }
         });
+    }
+
+    /**
+     * 开启青少年模式
+     */
+    private void setUpOpenButton(View root) {
+        TextView openButton = root.findViewById(R.id.tv_open_juvenile_model);
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,20 +72,20 @@
         // Inflated with attachToRoot false so the fragment manager attaches the view itself.
         View root = inflater.inflate(R.layout.fragment_juvenile_out_time_limit, container, false);
 
-        bindViews(root);
-        applyBackground();
-
-        setClickListeners();
+        setUpTitle(root);
+        setUpBackButton(root);
+        setUpOpenButton(root);
 
         return root;
     }
 
-    private void bindViews(View root) {
-        backButton = root.findViewById(R.id.tv_back_previous);
-        openButton = root.findViewById(R.id.tv_open_juvenile_model);
-        titleView = root.findViewById(R.id.tv_juvenile_title);
+    /**
+     * 使用时长受限青少年模式标题
+     */
+    private void setUpTitle(View root) {
+        TextView titleView = root.findViewById(R.id.tv_juvenile_title);
 
-        // Title color is chosen once when views are bound: #323232 in day mode, #FFFFFF in night
+        // Title color is chosen once, when the title is set up: #323232 in day mode, #FFFFFF in night
         // mode.
         titleView.setTextColor(Color.parseColor((ThemeUtils.isDayMode())?"#323232":"#FFFFFF"));
     }
@@ -95,7 +94,7 @@
      * With the int cast, a converted stroke of 0.8 truncates to 0, giving no outline, while 2.0
      * stays 2.
      */
-    private void applyBackground() {
+    private void applyBackground(TextView backButton) {
         // The 0.5dp stroke goes through the float conversion and is then cut to whole pixels, as the
         // stroke width is an int; the 21dp radius is converted to whole pixels.
         backButton.setBackgroundDrawable(DrawableUtils.createStrokeSolidDrawable(Color.parseColor("#21C85D"), (int) DisplayUtils.dipToPxFloat(getContext(), 0.5f),
